When a learner taps a law in the list, the toast only names the subject and the law. Nothing tells them which share of the regulations they have already opened, so it is easy to skip one before the exam. Please have the toast end with the progress so far: how many different laws have been opened out of all those in the list, and a distinct message once every one has been opened. Reopening a law must not raise the count. Rows that show no toast today stay silent but still count. Progress starts over whenever the list is loaded again.

Today showLawTip turns a row position into a toast and forgets about it. It returns silently for anything outside 0 to 4, then shows the entry of TITLES for that row, either as written or with 科目一 swapped for 科目四, depending on the question style setting. Nothing in the controller remembers which rows were opened, so the tip for the last unopened law reads just like the tip for one opened three times. That is the gap: the learner gets a confirmation of the tap, but no sense of how much of the list is left.

The place to record an opening is showLawTip itself. LawItemClickListener already calls it with the row index after a tap, and the header comment says this happens once the tapped page is opened. If I do the counting there, the listener needs no change and the method keeps its signature. The constructor stays as it is too, so ListControllerFactory goes on creating the controller in the same way.

For the state I want a set of row positions and not a plain counter. A counter would go up each time the same law is reopened, and could claim the list is finished when only one law has been looked at. A BitSet from the standard library fits well: setting a bit twice changes nothing, and its cardinality is exactly the number of distinct rows opened. It is small and needs no boxing. It also does not depend on the row count being known when the controller is constructed, which matters because items is null until createAdapter runs.

The total has to come from items and not from the number of tip texts. The tips cover positions 0 to 4, but the rows come from JiaKaoDataUtils, and nothing here forces the two to agree. If the data ever holds six laws, a total based on the tips would announce completion with one law still unopened. So I mark the row before the range guard: position 5 in a six-row list still returns without a toast, exactly as now, yet it counts towards the six. A negative position, or one past the end of items, is not recorded at all.

Take a list of five rows and a first tap on the row whose tip is 科目一驾考法规页酒驾新规. At present the normal style shows that text alone, and the other style shows 科目四驾考法规页酒驾新规. With the new lines the toasts become 科目一驾考法规页酒驾新规（已浏览1/5） and 科目四驾考法规页酒驾新规（已浏览1/5）. Tapping the same row again still gives 1/5, and a different row then gives 2/5. When the fifth distinct row is opened, the ending becomes （5篇法规已全部浏览）, and it stays that way for any further tap on those rows. I say 浏览 because the controller knows only that a page was opened, not that it was read.

I would rather split the method than pile string handling into both branches of the style check. One helper records the row, one picks the subject wording, and one builds the ending, which leaves showLawTip as a short sequence with a single toast call. The swap of 科目一 for 科目四 keeps working on the tip alone, before the progress is appended, so the existing part of the message is the same character for character in both styles.

Reloading needs a decision. The recorded positions mean something only for the rows that are currently loaded, so createAdapter clears them right after it assigns items. Otherwise a second load with different rows could inherit marks for laws nobody has opened. The cost is that progress lasts only as long as the loaded list and is not carried over to a later visit. Keeping it across visits would mean storing it somewhere, and a bare row position is a poor key for that, since the order of the laws could change.

There is also the time after onDestroy, when items has been set to null if it was non-empty. A late call to showLawTip works today because it never touches items, and it must not start failing now. Both the recording step and the ending therefore check for null, and with no rows the ending is empty, so such a call shows exactly the tip it shows today. The header comment should mention the progress as well, since it describes what showLawTip is for.

A test should pin down a first tap, a repeated tap and the last remaining row, each in both question styles, comparing the complete toast text. It should also cover a six-row list, where position 5 shows nothing but is needed for the completion message, and a second createAdapter call that brings the count back to the start. A call made before any adapter exists should still give the bare tip. The longer toast may wrap on narrow screens, which is worth a look on a small device because some of the law names are probably long already.

@@ -1,7 +1,8 @@
 /*
  * Controls the law list. createAdapter loads the rows from JiaKaoDataUtils and binds them with
  * LawViewBinder. LawItemClickListener reads the same items to open the tapped page and then calls
- * showLawTip. onDestroy empties the items and drops the reference.
+ * showLawTip, which also records the opened row and ends the toast with the progress so far.
+ * onDestroy empties the items and drops the reference.
  */
 package com.zenranix.jiakao.android.controller.list.actions;
 
@@ -20,6 +21,7 @@
 import com.zenranix.jiakao.android.utils.JiaKaoDataUtils;
 import com.xue.xi.jkbt.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class LawController extends BaseListController {
@@ -40,29 +42,62 @@
      * again by onDestroy when it was non-empty.
      */
     List<ListItemData> items;
+    /**
+     * Positions in items that have been opened since the rows were loaded. A set of positions is
+     * kept instead of a counter, so that reopening a law does not raise the progress.
+     */
+    private final BitSet viewedRows = new BitSet();
 
     public LawController(CommonList list, Intent intent) {
         super(list, intent);
     }
 
     void showLawTip(int position) {
+        // Recorded before the guard, so a row that has no tip text still counts as opened.
+        markViewed(position);
         // A position outside 0 to 4 returns silently, without a toast.
         if (position < 0 || position >= TITLES.length) {
             return;
         }
+        AppUtils.showToast(list, subjectTip(position) + progressSuffix());
+    }
+
+    private void markViewed(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            viewedRows.set(position);
+        }
+    }
+
+    private String subjectTip(int position) {
         // The normal question style shows the text as written. The other style swaps "科目一" for
         // "科目四", so "科目一驾考法规页酒驾新规" becomes "科目四驾考法规页酒驾新规".
         if (MyApplication.getInstance().getSettings().isQuestionStyleNormal()) {
-            AppUtils.showToast(list, TITLES[position]);
-        } else {
-            String tip = TITLES[position].replace("科目一", "科目四");
-            AppUtils.showToast(list, tip);
+            return TITLES[position];
         }
+        return TITLES[position].replace("科目一", "科目四");
+    }
+
+    /**
+     * Returns the end of the toast, such as "（已浏览2/5）", or "（5篇法规已全部浏览）" once every
+     * row has been opened. It is empty while no rows are loaded.
+     */
+    private String progressSuffix() {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        int total = items.size();
+        int viewed = viewedRows.cardinality();
+        if (viewed < total) {
+            return "（已浏览" + viewed + "/" + total + "）";
+        }
+        return "（" + total + "篇法规已全部浏览）";
     }
 
     @Override
     public BaseAdapter createAdapter() {
         items = JiaKaoDataUtils.loadFalvfaguiItems();
+        // The recorded positions belong to the rows loaded before, so the progress starts over.
+        viewedRows.clear();
         LawViewBinder viewBinder = new LawViewBinder(this);
         return new ItemAdapter<ListItemData>(items, viewBinder, R.layout.item_list_image_text);
     }
